The download table can only be read one url at a time. To find the finished downloads, the failed ones, or the ones belonging to the game component, a caller has to fetch every url and then run one query per url for its status and another for its component. Clearing out finished entries takes one delete per url.

I want the table itself to list, count and remove downloads by status, and to list them by component alone or by component and status together. Downloads whose component was never set must also be selectable, and existing calls must behave exactly as they do now.

Today the class offers one bulk read, getDownloads, which queries the url column with no selection and no ordering and returns every url in the table. Everything else is per url. getDownloadStatus and getDownloadComponent each go through getField, which runs its own query bound to a single url, and removeDownload deletes a single row by url. So any question about a subset, such as which downloads are finished, how many failed, or which ones belong to the game, takes one getDownloads call and then one or two extra queries for each row. The manager already works this way: it walks getDownloads, reads getDownloadStatus for each url, compares getDownloadComponent against "game", and calls removeDownload one row at a time.

The status and component columns are already in the table, and SQLite can filter on them directly. What is missing is a way to pass a where clause through to the url query. So the need is a small set of selection methods that share one helper, not a change to the schema.

I will move the body of getDownloads into a private getUrls(selection, selectionArgs) helper. It runs the same query as today, with the url column only and null for group, having and order, but it accepts a selection and its bound arguments. getDownloads then becomes getUrls(null, null). With a null selection and null arguments the query is identical to the current one, so the manager and the test that compare getDownloads against a set of urls get exactly what they get now, in whatever order SQLite returns.

On top of getUrls I add getDownloadsWithStatus(int status), getDownloadsForComponent(String component) and getDownloadsForComponent(String component, int status). For counting I add countDownloadsWithStatus, which asks for COUNT(*) instead of pulling urls. For clearing I add removeDownloadsWithStatus, which returns the number of rows that mDb.delete reports. A caller can then drop every finished row with one statement and know how many went. These names are new and nothing existing is renamed, so current callers are unaffected.

All filter values are bound as arguments, following the approach getField's comment already describes, and are never pasted into the clause. The status goes through a small statusArgs helper that turns the int into a one-element String array. SQLite handles the type correctly here: the status column has INTEGER affinity and a bound parameter has none, so comparing status = ? against "-1" applies numeric affinity to the argument and matches rows stored as the integer -1. Passing the status as text is therefore safe.

The component needs more care. The service stores intent.getStringExtra("component"), which can be null when the extra is missing. Binding a null through selectionArgs makes the Android binder throw an IllegalArgumentException, and even if it did not, component = NULL never matches anything in SQL. So when the component is null, the component methods switch to "component IS NULL", or "component IS NULL AND status = ?" in the two-argument form, and bind only the status. With a non-null component they use "component = ?" and bind it, followed by the status where there is one.

Here is an example. Suppose the rows are A with status 1 and component "game", B with -1 and "game", and C with 0 and "extras". Under the present code, finding the finished downloads means getDownloads returns A, B and C, followed by three getDownloadStatus queries that return 1, -1 and 0, and the caller keeps A. Under the new code, getDownloadsWithStatus(1) returns just A from a single query. getDownloadsForComponent("game", -1) returns B. countDownloadsWithStatus(0) returns 1. removeDownloadsWithStatus(1) returns 1 and leaves B and C in place.

There is one semantic difference to keep straight. getDownloadStatus reports -1 for a url that has no row, so an unknown url looks like a running download. The selection methods only ever see stored rows, so getDownloadsWithStatus(-1) lists exactly the rows stored with -1 and never invents urls. I think that is the right behaviour for a listing. It does not conflict with getDownloadStatus, because that comment is about single lookups and stays as it is.

For the count, the query selects COUNT(*) with the same status selection. An aggregate without GROUP BY always yields one row, but I still guard the read with moveToFirst and fall back to 0, and I close the cursor the same way getField does. I could have built the count on getUrls(...).size(), but that would read every url just to throw them away. A count query is cheap and keeps the method honest about what it does.

removeDownloadsWithStatus removes only database rows, the same as removeDownload. It does not touch any partial file that a status-0 entry keeps on disk, and cleaning up files stays the caller's job. Passing -1 would also drop rows the service is still updating. A later setDownloadStatus for such a url would then change no row, which the comment in setDownloadStatus already describes. That is a caller's choice, and I leave it unguarded, like the rest of the class.

The file header explains that reads go through getField, so I extend it with a sentence saying that url lists go through getUrls and can be narrowed by component and status. Without that, the comment would no longer describe how reads work. All the new methods use mDb, so they inherit the existing rule that open must come first. The schema, the database version and onUpgrade stay untouched, so saved databases keep working.

A test should pin the selection behaviour against a few mixed rows. With the existing test's setup, where one url is added as running and another probably ends with status 0, getDownloadsWithStatus(0) should give only the failed url, getDownloadsWithStatus(-1) only the running one, and getDownloadsForComponent("game", -1) the running one. A row added with a null component should come back from getDownloadsForComponent(null) and not from getDownloadsForComponent("game"). countDownloadsWithStatus should agree with the list sizes. removeDownloadsWithStatus should return the number removed and leave the other rows, and getDownloads should still return every url.

@@ -2,7 +2,9 @@
  * One SQLite row per download, keyed by url. open must come before any other method, since all of
  * them use mDb, and close sets it back to null. addDownload replaces any existing row for the url
  * and resets its status to -1, so restarting a download forgets its earlier result. Reads go
- * through getField, which returns the chosen column of the first matching row as text.
+ * through getField, which returns the chosen column of the first matching row as text. Lists of
+ * urls go through getUrls, which narrows them by a where clause with bound arguments, so callers
+ * can ask for the downloads of one component or one status without reading every row.
  */
 package com.telvator.bfglib;
 
@@ -76,12 +78,13 @@
 
 	public ArrayList<String> getDownloads()
 	{
-		ArrayList<String> urls = new ArrayList<String>();
-		Cursor cursor = mDb.query(TABLE, new String[] { "url" }, null, null, null, null, null);
-		while (cursor.moveToNext())
-			urls.add(cursor.getString(0));
-		cursor.close();
-		return urls;
+		return getUrls(null, null);
+	}
+
+	public ArrayList<String> getDownloadsWithStatus(int status)
+	{
+		// Only stored rows are listed, so -1 means rows saved as running, never unknown urls.
+		return getUrls("status = ?", statusArgs(status));
 	}
 
 	public int getDownloadStatus(String url)
@@ -92,14 +95,47 @@
 		return (status == null) ? -1 : Integer.parseInt(status);
 	}
 
+	public int countDownloadsWithStatus(int status)
+	{
+		int count = 0;
+		Cursor cursor = mDb.query(TABLE, new String[] { "COUNT(*)" }, "status = ?", statusArgs(status), null, null, null);
+		if (cursor.moveToFirst())
+			count = cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
+
 	public String getDownloadComponent(String url)
 	{
 		return getField(url, "component");
 	}
 
+	public ArrayList<String> getDownloadsForComponent(String component)
+	{
+		// A null component cannot be bound as an argument and never equals anything in SQL, so it
+		// selects the rows stored without one instead.
+		if (component == null)
+			return getUrls("component IS NULL", null);
+		return getUrls("component = ?", new String[] { component });
+	}
+
+	public ArrayList<String> getDownloadsForComponent(String component, int status)
+	{
+		if (component == null)
+			return getUrls("component IS NULL AND status = ?", statusArgs(status));
+		return getUrls("component = ? AND status = ?", new String[] { component, Integer.toString(status) });
+	}
+
 	public void removeDownload(String url)
 	{
 		mDb.delete(TABLE, "url = ?", new String[] { url });
+	}
+
+	public int removeDownloadsWithStatus(int status)
+	{
+		// Only the rows go; any partial file kept for a failed download stays on disk. Returns the
+		// number of rows removed.
+		return mDb.delete(TABLE, "status = ?", statusArgs(status));
 	}
 
 	private String getField(String url, String column)
@@ -113,4 +149,21 @@
 		cursor.close();
 		return value;
 	}
+
+	private ArrayList<String> getUrls(String selection, String[] selectionArgs)
+	{
+		// A null selection lists every url, as getDownloads always has.
+		ArrayList<String> urls = new ArrayList<String>();
+		Cursor cursor = mDb.query(TABLE, new String[] { "url" }, selection, selectionArgs, null, null, null);
+		while (cursor.moveToNext())
+			urls.add(cursor.getString(0));
+		cursor.close();
+		return urls;
+	}
+
+	private static String[] statusArgs(int status)
+	{
+		// The status column has integer affinity, so a bound "-1" still matches the stored -1.
+		return new String[] { Integer.toString(status) };
+	}
 }
